Every media format repeats the same four getter overrides just to return its frame sizes. The base getters that return the VGA numbers are never reached, and a format added later that forgets an override quietly reports VGA sizes instead of failing. Each format should declare its code and its four frame dimensions together in one place, and the compiler should reject a format that leaves any of them out. Every code and size the formats report today must stay exactly as it is, including the 640x360 VGA frames. The header comment must describe the new layout.

Today each of the four constants, QVGA, VGA, P720 and P1080, has its own class body with four overridden methods: getWidth, getHeight, getRemoteWidth and getRemoteHeight. Almost every override is a single line that returns one of the static size constants declared after the constants. The enum also has base versions of the same four getters, and they return the VGA constants. The constructor takes only the numeric code and stores it in format, which getFormat returns.

The awkward part is that the sizes live as behaviour rather than data. A frame size is a fixed pair of numbers, but to attach it to a constant the file spends about twenty lines per constant on overrides. The base getters exist only as a fallback, and the header comment says as much: they apply only to a constant that leaves one of the getters unoverridden. No constant does that, so the fallback is dead code today. It is also a trap. If someone adds a format and forgets, say, getRemoteHeight, that format silently reports 352, the VGA remote height, and nothing warns them.

What I want is a data-driven enum. The constructor takes the code and all four dimensions, stores them in final fields, and the getters return those fields. A constant that leaves out a dimension then fails to compile, because the only constructor needs all five arguments. The class bodies disappear entirely, and so do the stray semicolons after several of the getWidth overrides.

There is a catch with the static constants. The enum constants have to come first in the body, so the size constants are declared after them. Passing VIDEO_FORMAT_QVGA_WIDTH by its simple name as a constructor argument is an illegal forward reference, because that argument is evaluated in the enum's own static initialisation, before the field's declarator. Inside the present anonymous class bodies the rule does not bite, since the innermost class there is the anonymous subclass. It does bite once the values move into the argument lists.

The usual way around this is to qualify the names through the type, as in EnumMediaFormat.VIDEO_FORMAT_QVGA_WIDTH. Qualified references are outside the forward-reference restriction. These fields are static final ints initialised with literals, so they are compile-time constants and get inlined, which means the constructor sees the real values and never a default zero. I will leave a short comment near the fields saying why the arguments are qualified, so nobody later 'simplifies' them back and breaks the build.

I considered moving the size constants into a nested holder class, or turning them into literals in the argument lists. Both get rid of the qualification noise. But the constants are public, and other code may well refer to them as EnumMediaFormat.VIDEO_FORMAT_…, so they stay exactly where and as they are. Literals would also cut the visible link between a format and its named sizes. Qualified names keep both.

VGA needs care. Its overrides do not use VIDEO_FORMAT_VGA_HEIGHT (480) or VIDEO_FORMAT_VGA_REMOTE_HEIGHT (352). Both getHeight and getRemoteHeight return the literal 360, while the widths use VIDEO_FORMAT_VGA_WIDTH and VIDEO_FORMAT_VGA_REMOTE_WIDTH, both 640. This is not the place to decide which height is right. Callers get 360 today and must keep getting it, so VGA passes 360 as a literal for both heights. VGA is the only constant without a doc comment. I will give it one stating the 640x360 frames and that the VGA height constants are not used by this format. That makes the quirk visible instead of buried in an override.

The base getters change meaning. Instead of returning VGA constants as a fallback, they return the stored fields, and their doc comment has to say so, because "used by any constant that does not override them" would no longer be true. I keep them public and non-final, with unchanged names and signatures, so every call site compiles and behaves the same. The file header also has to change: it describes each constant overriding the four getters, and after this change each constant passes its dimensions to the constructor.

The format field stays as it is, package-private and non-final, with its existing doc comment. That comment is still accurate, since the constructor still sets it from the code in each declaration. Tightening its access or making it final is a separate decision, and something elsewhere in the package might rely on it. The four new size fields are private and final, because nothing outside the enum has ever had access to them.

Two worked examples. QVGA.getRemoteHeight() today dispatches to QVGA's override, which returns VIDEO_FORMAT_QVGA_REMOTE_HEIGHT, 176. After the change QVGA is built with that same qualified constant as its fourth dimension, so the field holds 176 and the getter returns 176. VGA.getHeight() today returns the literal 360 from its override. After the change VGA is constructed with 360 as its height, so it still returns 360, not the 480 in VIDEO_FORMAT_VGA_HEIGHT. getFormat is untouched: VGA still gives 0x10, P720 0x20, P1080 0x30.

One difference a caller could notice is class identity. With class bodies, each constant is an instance of an anonymous subclass, so getClass() returns a synthetic type rather than EnumMediaFormat. Without them, getClass() on any constant returns EnumMediaFormat itself. getDeclaringClass(), name(), ordinal(), valueOf and values() behave as before, and switch statements over the enum are unaffected. Code comparing getClass() against the enum type is one kind that would notice, and the new form now satisfies it.

Ordinals and declaration order do not change, so anything that stores or sends the ordinal, or iterates values(), sees the same sequence. The codes passed to the constructor are the same literals, so whatever the numeric format codes mean on the wire is unchanged.

A test should pin down all sixteen sizes and all four codes: QVGA 320x240 local and 320x176 remote at 0x4, VGA 640x360 for both at 0x10, P720 1280x720 for both at 0x20, P1080 1920x1080 for both at 0x30. It should assert the VGA heights explicitly as 360, so a later change to the literal fails loudly. A second check could assert that getClass() equals EnumMediaFormat.class for every constant, which guards against someone adding a class body back.

With the overrides gone, adding a format means writing one declaration with five arguments, and the compiler enforces that all of them are there. That is the outcome the task asks for. The reported values stay identical and the dead VGA fallback disappears.

@@ -1,8 +1,8 @@
 /*
  * Video formats, each with a numeric format code and a local and a remote frame size. Each
- * constant overrides all four size getters, mostly returning the static width and height
- * constants. The base getters return the VGA constants and apply only to a constant that leaves
- * one unoverridden. getFormat returns the code given to the constructor.
+ * constant passes its code and its four frame dimensions to the constructor, mostly as the
+ * static width and height constants, and the size getters return the stored values. getFormat
+ * returns the code given to the constructor.
  */
 package com.galnefen.janchor.beans;
 
@@ -12,98 +12,33 @@
      * Code 0x4 (4). The local frame is 320x240 while the remote frame is 320x176, so the two sizes
      * differ in height.
      */
-    QVGA (0x4) {
-
-        @Override
-        public int getWidth() {
-            return VIDEO_FORMAT_QVGA_WIDTH;
-        };
-
-        @Override
-        public int getHeight() {
-            return VIDEO_FORMAT_QVGA_HEIGHT;
-        }
-
-        @Override
-        public int getRemoteWidth() {
-            return VIDEO_FORMAT_QVGA_REMOTE_WIDTH;
-        }
-
-        @Override
-        public int getRemoteHeight() {
-            return VIDEO_FORMAT_QVGA_REMOTE_HEIGHT;
-        }
-    },
-    VGA (0x10) {
-
-        @Override
-        public int getWidth() {
-            return VIDEO_FORMAT_VGA_WIDTH;
-        };
-
-        @Override
-        public int getHeight() {
-            return 360;
-        }
-
-        @Override
-        public int getRemoteWidth() {
-            return VIDEO_FORMAT_VGA_REMOTE_WIDTH;
-        }
-
-        @Override
-        public int getRemoteHeight() {
-            return 360;
-        }
-    },
+    QVGA (0x4,
+            EnumMediaFormat.VIDEO_FORMAT_QVGA_WIDTH, EnumMediaFormat.VIDEO_FORMAT_QVGA_HEIGHT,
+            EnumMediaFormat.VIDEO_FORMAT_QVGA_REMOTE_WIDTH, EnumMediaFormat.VIDEO_FORMAT_QVGA_REMOTE_HEIGHT),
+    /**
+     * Code 0x10 (16). The local and remote frames are both 640x360, so this format does not use
+     * the VGA height constants.
+     */
+    VGA (0x10,
+            EnumMediaFormat.VIDEO_FORMAT_VGA_WIDTH, 360,
+            EnumMediaFormat.VIDEO_FORMAT_VGA_REMOTE_WIDTH, 360),
     /**
      * Code 0x20 (32). The local and remote frames are both 1280x720.
      */
-    P720 (0x20) {
-        @Override
-        public int getWidth() {
-            return VIDEO_FORMAT_720P_WIDTH;
-        }
-
-        @Override
-        public int getHeight() {
-            return VIDEO_FORMAT_720P_HEIGHT;
-        }
-
-        @Override
-        public int getRemoteWidth() {
-            return VIDEO_FORMAT_720P_REMOTE_WIDTH;
-        }
-
-        @Override
-        public int getRemoteHeight() {
-            return VIDEO_FORMAT_720P_REMOTE_HEIGHT;
-        }
-    },
+    P720 (0x20,
+            EnumMediaFormat.VIDEO_FORMAT_720P_WIDTH, EnumMediaFormat.VIDEO_FORMAT_720P_HEIGHT,
+            EnumMediaFormat.VIDEO_FORMAT_720P_REMOTE_WIDTH, EnumMediaFormat.VIDEO_FORMAT_720P_REMOTE_HEIGHT),
     /**
      * Code 0x30 (48). The local and remote frames are both 1920x1080.
      */
-    P1080 (0x30) {
-        @Override
-        public int getWidth() {
-            return VIDEO_FORMAT_1080P_WIDTH;
-        };
+    P1080 (0x30,
+            EnumMediaFormat.VIDEO_FORMAT_1080P_WIDTH, EnumMediaFormat.VIDEO_FORMAT_1080P_HEIGHT,
+            EnumMediaFormat.VIDEO_FORMAT_1080P_REMOTE_WIDTH, EnumMediaFormat.VIDEO_FORMAT_1080P_REMOTE_HEIGHT);
 
-        @Override
-        public int getHeight() {
-            return VIDEO_FORMAT_1080P_HEIGHT;
-        }
-
-        @Override
-        public int getRemoteWidth() {
-            return VIDEO_FORMAT_1080P_REMOTE_WIDTH;
-        }
-
-        @Override
-        public int getRemoteHeight() {
-            return VIDEO_FORMAT_1080P_REMOTE_HEIGHT;
-        }
-    };
+    /*
+     * The constants above name the size constants through the enum type, because constant
+     * arguments may not refer by simple name to static fields declared later in the class.
+     */
     public static final int VIDEO_FORMAT_QVGA_WIDTH  = 320;
     public static final int VIDEO_FORMAT_QVGA_HEIGHT = 240;
     public static final int VIDEO_FORMAT_QVGA_REMOTE_WIDTH  = 320;
@@ -127,30 +62,38 @@
      * for VGA.
      */
     int format;
-    EnumMediaFormat(int i) {
+    private final int width;
+    private final int height;
+    private final int remoteWidth;
+    private final int remoteHeight;
+
+    EnumMediaFormat(int i, int width, int height, int remoteWidth, int remoteHeight) {
         format = i;
+        this.width = width;
+        this.height = height;
+        this.remoteWidth = remoteWidth;
+        this.remoteHeight = remoteHeight;
     }
 
     /**
-     * Default getters returning the VGA constants, used by any constant that does not override
-     * them.
+     * Getters returning the frame sizes each constant passes to the constructor.
      */
     public int getWidth() {
-        return VIDEO_FORMAT_VGA_WIDTH;
-    };
+        return width;
+    }
     public int getHeight() {
-        return VIDEO_FORMAT_VGA_HEIGHT;
-    };
+        return height;
+    }
 
     public int getFormat(){
         return format;
     }
 
     public int getRemoteWidth(){
-        return VIDEO_FORMAT_VGA_REMOTE_WIDTH;
+        return remoteWidth;
     }
     public int getRemoteHeight(){
-        return VIDEO_FORMAT_VGA_REMOTE_HEIGHT;
+        return remoteHeight;
     }
 
 
